When an object has several methods carrying the annotation and one of them cannot take the request code, invokeAnnotation may call some of the others before it throws. Which ones run depends on the order reflection returns them. A badly declared method, with the wrong parameter count or type, should always cause an exception before any annotated method is called. Valid declarations must keep working as they do today.

invokeAnnotation checks and invokes in the same loop. For each annotated method it tests parameterTypes.size, throws a RuntimeException if that is not 1, and otherwise invokes the method straight away. A bad declaration is therefore only noticed when the loop reaches it, and by then earlier matches have already run. The order comes from declaredMethods, which Java does not specify, so the same class can fail cleanly in one case and half-way through in another. For permission callbacks that is unpleasant, because one handler may already have acted on a result when the caller receives an exception.

Take an object with an annotated onGranted(code: Int) and an annotated onDenied() without parameters, and a requestCode of 7. If onGranted comes first, the present loop calls onGranted(7) and then throws "method should has only one parameter". If onDenied comes first, the same exception is thrown and nothing has run. With the checks done up front, both orders give that exception and onGranted is never called.

The parameter type has the same problem by another route. If onDenied takes a String, the count check passes and method.invoke throws an IllegalArgumentException, again possibly after onGranted(7) has run. Checking only the count in advance would leave this half of the problem in place, so I check the type as well. I keep IllegalArgumentException for it, so the exception type does not change, although its message becomes one of our own. The count failure keeps both its type and its text.

The type check must not be stricter than reflection is. Method.invoke unboxes the Integer and widens it, so a primitive long, float or double parameter works today, as does Int, and so does any reference type that an Integer is an instance of, such as Any or Number. Comparing with the primitive int alone would reject those handlers. The helper therefore accepts the four primitive types and leaves everything else to isInstance. A short or a String parameter is refused, just as invoke refuses it now. I prefer this to catching the exception around invoke, because by then it is too late to prevent the earlier calls.

I filter the annotated methods once, check them all in a first loop and invoke them in a second, both in the order reflection gave. When several declarations are wrong, the first one in that order still decides which exception is thrown. An exception raised inside a callback is a separate matter, and the way the invocation handles it stays as it is. The comment that describes earlier matches being invoked before the failure becomes false and has to go. A test should pair a valid handler with one of the wrong count, then with one taking a String, and assert that the valid handler never ran. It should also confirm that Int, Long and Any parameters still receive 7.

@@ -63,9 +63,23 @@
         }
 
         /**
+         * Tells whether reflection can pass requestCode to a parameter of the given type. An int
+         * is also widened to the larger primitive number types.
+         */
+        private fun acceptsRequestCode(type: Class<*>, requestCode: Int): Boolean {
+            return when (type) {
+                Int::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType,
+                Float::class.javaPrimitiveType,
+                Double::class.javaPrimitiveType -> true
+                else -> type.isInstance(requestCode)
+            }
+        }
+
+        /**
          * Scans only the methods declared on the object's own class, not inherited ones. It
          * invokes every method that carries the annotation, passing requestCode as its single
-         * argument.
+         * argument. If any of these methods cannot take that argument, it throws and invokes none.
          */
         fun invokeAnnotation(obj: Any, annotationClass: Class<out Annotation>, requestCode: Int) {
             val clazz = obj.javaClass
@@ -73,17 +87,19 @@
             if (methods.isEmpty()) {
                 return
             }
-            for (method in methods) {
-                val isHasAnnotation = method.isAnnotationPresent(annotationClass)
-                if (!isHasAnnotation) {
-                    continue
-                }
+            val annotatedMethods = methods.filter { it.isAnnotationPresent(annotationClass) }
+            // Check all matching methods before the first call, so that a bad declaration never
+            // leaves only some of them invoked.
+            for (method in annotatedMethods) {
                 val parameterTypes = method.parameterTypes
-                // A matching method with any parameter count other than one ends the scan with a
-                // RuntimeException, even if earlier matches were already invoked.
                 if (parameterTypes.size != 1) {
                     throw RuntimeException("method should has only one parameter")
                 }
+                if (!acceptsRequestCode(parameterTypes[0], requestCode)) {
+                    throw IllegalArgumentException("method parameter should accept an int")
+                }
+            }
+            for (method in annotatedMethods) {
                 // Lets annotated private methods be invoked.
                 method.isAccessible = true
                 try {
